Account details that are stored as blank text, not left out, are shown badly. A blank phone number leaves its row empty, a blank first name puts a stray space before the last name, and a current vehicle without a make can put the word "null" in the points label. Blank name parts, email, phone numbers and account number should look exactly like missing ones, and a missing or blank make should leave the make out of the label. A missing account number should also be spoken with the plain empty text, as missing phone numbers are. Real values must display as they do today.

The presenter already has an idea of an empty field: when a detail is missing it shows emptyText. The trouble is how narrowly it decides that something is missing. Names are compared with null, phone numbers are asked only whether the Optional is present, and the vehicle make is trusted as soon as there is a vehicle. A value that exists but holds nothing readable passes all of these checks and reaches the view as if it were real.

The name shows this most plainly. With a first name of "" and a last name of "Last", none of the null checks in showName matches, so the last branch joins the two and the view gets " Last" with a leading space. With "" for both parts the view gets a single space, which looks like an empty row where emptyText belongs. Once a blank part counts as missing, the first input gives "Last" and the second gives emptyText. The pair "First" and "Last" still gives "First Last".

Phone numbers have the same hole in four copies. Optional.of("") is present, so the number goes to formatPhone. An empty string probably fails to parse there, and the fallback is to return the raw number, so the row ends up with "" as its text. That fallback is right for a number that merely has an odd shape, because the owner can still read it. It is wrong for a blank one, so the blank has to be caught before formatPhone is called. After that, Optional.of("") gives emptyText for both the display and the speech value, just as Optional.absent() does.

The four phone blocks are identical apart from the number they read and the view method they call. Adding a blank check to each would mean writing the same condition four times and trusting that they stay in step. I would rather state the rule once: one helper, phoneText, decides what text a number gets, and another, speechText, decides what is spoken for that text. showPhoneNumbers then comes down to pairing each number with its view method, in the same order as now.

I considered a small enum of phone rows, each constant knowing which view method to call, so that the rows could be looped over. It removes a little more repetition but costs more lines than it saves, and a reader has to jump to the enum to see which method is called. Four short pairs of statements are plainer. Folding the four view methods into one that takes a row type is out of the question, because AccountInfoFragment implements AccountView with these exact methods. The interface keeps its signatures.

speechText needs to know when it is dealing with the empty text, and I let it compare with emptyText itself. The alternative is to carry the original value along beside the display text only to ask the same question twice. The comparison could misfire only if a real number formatted to exactly the same characters as emptyText, and then showing and speaking it as empty would hardly be a loss. It relies on emptyText being set by the time a field is filled, which is probably so because the view is already handed it directly.

The account number has a related flaw that shows even with null. Its display text comes from formatText, and whatever that returns goes straight through formatDigitsForSpeech. For a missing number this means that the placeholder is treated as if it were a string of digits, while a missing phone number gets emptyText unprocessed as its spoken form. Someone who relies on a screen reader may therefore hear two different things for the same situation. Sending the account number through speechText brings the two into line. This is a deliberate difference for the null case as well as the blank one, and the javadoc on showAccountNumber should say so, since it currently promises only an account number.

Email and account number both go through formatText, which probably turns null into emptyText already. I have not confirmed what it does with "" or with a string of spaces, and I do not want to alter it, because other presenters may depend on it. A small wrapper, textOrEmpty, answers the blank case here and passes everything else to formatText untouched. Any other treatment formatText gives a real email or account number is kept that way.

For the blank test I want null, "" and whitespace to count alike, so it is value == null || value.trim().isEmpty(). StringUtils3.isEmpty is already used for the points value, but whether it treats spaces as empty still has to be checked, and its name suggests that it may not. A private isBlank that spells out the rule is safer than leaning on a guess. I leave the points condition alone: it decides whether the row appears at all, which is a separate question from how a missing detail is worded.

I use trim only to ask the question, never to alter the value. A first name stored as "Ann " still displays with its trailing space, and a phone number with padding goes to formatPhone as it is. Cleaning up real values would be a different change with its own risks, and the promise here is that anything with content looks as it does today.

The points label is the last place. The present code takes the make from the current vehicle whenever there is one, and falls back to "" only when there is no vehicle. Yet the condition a few lines later tests getMake() against null, so a vehicle without a make is clearly thought possible. In that case String.format receives null for its argument. If the label text were "%s points", the result would read "null points". With the make replaced by "" it reads " points", the same as when there is no vehicle, and a make of spaces is treated likewise.

That block also asks accountProvider for the current vehicle three times: once for the null check, once for the make and once more for the later comparison. I would read it once at the top and use it for all three, because the new condition would otherwise add yet another call, and the answer could in principle change between them. The branch that swaps in poshLabel keeps its own check and its outcome, since it still looks at the same currentVehicle.

The class comment should state the rule, because it applies across several fields and is easy to break by adding a new one with a plain null check. The examples on showName should gain the blank cases for the same reason. The interface gains no method, so the fragment needs no change.

Tests with a mocked view would pin this down. For names: ("", "Last"), (" ", " ") and ("First", "Last"). For each of the four phones: absent, "", spaces, a number that formats, and one that fails to parse but has content, which must still appear raw. For the account number in a supported region: null and "" must give emptyText twice, and a real number must still get its digit form. For the points row: a vehicle whose make is null must produce the same label as no vehicle, and the make that has its own label must still get poshLabel.

@@ -2,8 +2,9 @@
  * Fills the account details view from the stored account. showPlaceholders and bindAccount both
  * route through the same private show methods, so empty input and real data take one path. Phone
  * numbers are shown in national format with a spoken-digits form, and the account number only in
- * supported regions. refresh extends the base refresh with clearing phone numbers and a rewards
- * points row.
+ * supported regions. A missing or blank value shows emptyText, and where a spoken form goes with
+ * it, that is emptyText too. refresh extends the base refresh with clearing phone numbers and a
+ * rewards points row.
  */
 package unnamed;
 
@@ -95,14 +96,15 @@
 
     /**
      * Examples: ("First", "Last") shows "First Last", ("First", null) shows "First", (null,
-     * "Last") shows "Last", and (null, null) shows emptyText.
+     * "Last") shows "Last", and (null, null) shows emptyText. A blank part counts as a missing
+     * one, so ("", "Last") shows "Last" and (" ", "") shows emptyText.
      */
     private void showName(final String firstName, final String lastName) {
-        if (firstName == null && lastName == null) {
+        if (isBlank(firstName) && isBlank(lastName)) {
             view.setNameText(emptyText);
-        } else if (firstName == null) {
+        } else if (isBlank(firstName)) {
             view.setNameText(lastName);
-        } else if (lastName == null) {
+        } else if (isBlank(lastName)) {
             view.setNameText(firstName);
         } else {
             view.setNameText(firstName + " " + lastName);
@@ -110,18 +112,16 @@
     }
 
     private void showEmail(final String email) {
-        view.setEmailText(formatText(email));
+        view.setEmailText(textOrEmpty(email));
     }
 
     private void showAccountNumber(final String accountNumber) {
         // Outside supported regions the view's account number is left untouched, not cleared.
         if (isSupportedRegion()) {
-            final String digitString = formatText(accountNumber);
-            // The second value is the digit form for text to speech, given with the display text.
-            final String digitSpeech = AccessibilityAnnouncer
-                    .formatDigitsForSpeech(digitString);
-
-            view.showAccountNumber(digitString, digitSpeech);
+            final String digitString = textOrEmpty(accountNumber);
+
+            // The second value is the form for text to speech, given with the display text.
+            view.showAccountNumber(digitString, speechText(digitString));
         }
     }
 
@@ -131,6 +131,34 @@
         return featureFlags.isMyInfoDetailsEnabled() && (
                 regionProvider.isRegion(Region.NA) || regionProvider
                         .isRegion(Region.SA));
+    }
+
+    /**
+     * A stored detail may be missing outright or be kept as a blank string; both mean that there
+     * is nothing to show.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String textOrEmpty(final String value) {
+        return isBlank(value) ? emptyText : formatText(value);
+    }
+
+    private String phoneText(final Optional<String> phoneNumber) {
+        // A blank number must not reach formatPhone, whose fallback would hand it back as it is.
+        final String number = phoneNumber.orNull();
+
+        return isBlank(number) ? emptyText : formatPhone(number);
+    }
+
+    /**
+     * Gives the text to speech form of a displayed number. emptyText is not a number, so it is
+     * spoken as it stands and not digit by digit.
+     */
+    private String speechText(final String text) {
+        return emptyText.equals(text) ? emptyText : AccessibilityAnnouncer
+                .formatDigitsForSpeech(text);
     }
 
     private String formatPhone(final String phoneNumber) {
@@ -155,43 +183,20 @@
     private void showPhoneNumbers(final Optional<String> primary, final Optional<String> mobile,
             final Optional<String> work, final
             Optional<String> other) {
-        // Each of the four numbers follows the same rule: a present value is formatted and given
-        // with its speech form, an absent one shows emptyText for both.
-        if (primary.isPresent()) {
-            final String formattedPhoneNumber = formatPhone(primary.get());
-
-            view.showPrimaryPhone(formattedPhoneNumber, AccessibilityAnnouncer
-                    .formatDigitsForSpeech(formattedPhoneNumber));
-        } else {
-            view.showPrimaryPhone(emptyText, emptyText);
-        }
-
-        if (mobile.isPresent()) {
-            final String formattedPhoneNumber = formatPhone(mobile.get());
-
-            view.showMobilePhone(formattedPhoneNumber, AccessibilityAnnouncer
-                    .formatDigitsForSpeech(formattedPhoneNumber));
-        } else {
-            view.showMobilePhone(emptyText, emptyText);
-        }
-
-        if (work.isPresent()) {
-            final String formattedPhoneNumber = formatPhone(work.get());
-
-            view.showWorkPhone(formattedPhoneNumber, AccessibilityAnnouncer
-                    .formatDigitsForSpeech(formattedPhoneNumber));
-        } else {
-            view.showWorkPhone(emptyText, emptyText);
-        }
-
-        if (other.isPresent()) {
-            final String formattedPhoneNumber = formatPhone(other.get());
-
-            view.showOtherPhone(formattedPhoneNumber, AccessibilityAnnouncer
-                    .formatDigitsForSpeech(formattedPhoneNumber));
-        } else {
-            view.showOtherPhone(emptyText, emptyText);
-        }
+        // Each of the four numbers follows the same rule, kept in phoneText and speechText: a
+        // number with content is formatted and given with its speech form, an absent or blank one
+        // shows emptyText for both.
+        final String primaryText = phoneText(primary);
+        view.showPrimaryPhone(primaryText, speechText(primaryText));
+
+        final String mobileText = phoneText(mobile);
+        view.showMobilePhone(mobileText, speechText(mobileText));
+
+        final String workText = phoneText(work);
+        view.showWorkPhone(workText, speechText(workText));
+
+        final String otherText = phoneText(other);
+        view.showOtherPhone(otherText, speechText(otherText));
     }
 
     @Override
@@ -208,12 +213,12 @@
         // The points row appears only when the promotion is active and has a non-empty points
         // value.
         if (promoSettings.isActive() && !StringUtils3.isEmpty(promoSettings.getPoints())) {
-            // With no current vehicle the make is an empty string, so the label is formatted with
-            // "".
-            final String make = accountProvider.getCurrentVehicle() != null
-                    ? accountProvider.getCurrentVehicle().getMake() : "";
+            final Vehicle currentVehicle = accountProvider.getCurrentVehicle();
+            // With no current vehicle, or one whose make is missing or blank, the label is
+            // formatted with "", so that it never reads "null".
+            final String make = currentVehicle != null && !isBlank(currentVehicle.getMake())
+                    ? currentVehicle.getMake() : "";
             String formatPoints  = String.format(stringResolver.getString(pointBalanceLabel), make);
-            Vehicle currentVehicle = accountProvider.getCurrentVehicle();
             // For an OnStar make, the formatted label is replaced by the poshLabel text.
             if(currentVehicle != null && currentVehicle.getMake() != null && Make.makeFromString(currentVehicle.getMake()) == Make.ONSTAR) {
                 formatPoints = stringResolver.getString(poshLabel);
@@ -258,8 +263,9 @@
         /**
          * Display the account number.
          *
-         * @param number the account number
-         * @param digits the account number in a form usable for text to speech
+         * @param number the account number, or the empty text when the account has none
+         * @param digits the account number in a form usable for text to speech, or the same empty
+         *               text when the account has none
          */
         void showAccountNumber(String number, String digits);
     }
